A page can mark itself as not allowing the user to go back, but the return button only takes notice when the back stack happens to change. A page that wants to block going back while something is in progress, and allow it again afterwards, is left with a button that shows the wrong state. Pages should be able to switch this at any moment, even before their view exists, and have the button follow at once. The choice should also survive the page being recreated by the system. Pages that never switch it this way should behave as they do today.

The state in question is `forbidReturn`, a protected boolean that subclasses can assign. The one place here that turns it into something the user sees is `onBackStackChanged`, which looks up the return button and makes it visible only when the back stack has entries and `forbidReturn` is false. That method runs when the fragment manager reports a back stack change, because the page registers itself as a listener in `onCreate`. Assigning the field triggers nothing.

So the flag works well as a fixed property of a page, decided before the page is shown, and badly as something that changes while the page is on screen. Take a page with one back stack entry and `forbidReturn` false. The listener has run, so the button is visible and clickable. The page now starts work that must not be interrupted and assigns true. The condition would now fail, but nobody evaluates it, so the button stays visible with its click listener attached until some later back stack change.

The reverse case is just as awkward. A page that starts with the flag true and one entry has its button hidden. When the work finishes and the page assigns false, the button stays hidden, although `isForbidReturn` already says that returning is fine. The host activity probably consults that getter for the hardware back key, so the two ways back can disagree; how the host uses it still has to be checked.

A page could work around this by calling `onBackStackChanged` itself after assigning the field. I don't want to make that the recommended way. It is a listener callback and it is overridable, so a subclass may react there to real navigation, and telling it that the stack changed when it did not could have side effects. I move the button logic into a private `refreshReturnButton` instead. The callback does nothing but call it, so for real back stack changes the same condition is evaluated at the same time as before.

On top of that I add a public `setForbidReturn`. It stores the value and refreshes the button straight away. With one back stack entry, `setForbidReturn(true)` fails the condition, so the button is hidden and its click listener detached within the call. `setForbidReturn(false)` passes it again, and the button comes back with a fresh `BackClickListener`. With zero entries, false still leaves the button hidden, which is right because there is nothing to go back to.

The field stays protected and keeps its name. `ContentPage` extends this class and supplies its own `getPageReturnButtonId`, and pages built on it may well assign `forbidReturn` directly. Those assignments compile and behave as they do now. I only reword the field's comment so that it points to the setter for changes made while the page is showing. Before merging it is worth checking that no subclass already declares a `setForbidReturn` with a different return type or narrower access, since that would clash.

A page may also call the setter before it has a view, for instance right after construction. The refresh then finds no button, and the null check makes it a no-op, so the call is safe but has no visible effect yet. Something has to apply it later. For a page that goes onto the back stack the listener probably does so, but a root page may never see a back stack change. I therefore refresh in `onActivityCreated`, when the page's view has been created and the fragment manager is available.

That refresh must not run for every page. A root page whose layout shows a return button and which never sees a back stack change keeps that button as the layout has it today; an unconditional refresh would hide it, because the entry count is zero. To keep such pages as they are, a private `returnSwitched` records whether the setter has ever been used, and `onActivityCreated` acts only when it is true.

Recreation needs separate thought. When the system destroys and rebuilds the activity, the fragment is a new object, so a flag set during the page's life falls back to whatever the constructor gives. A page that blocked returning would come back unblocked. I write the value in `onSaveInstanceState` under its own key and read it back in `onCreate`. Again this happens only if the setter was used, so a page that assigns the field directly gets the same value after recreation as it does now.

I considered restoring in `onActivityCreated`, next to the refresh, but a page lying underneath another one after recreation can reach `onCreate` without getting a view. If the activity is then recreated a second time, that page has to save a value it never read, and the choice is lost. Restoring in `onCreate` avoids this, and the restore also sets `returnSwitched` to true so that the value is carried through any number of recreations.

The order has one consequence that subclass authors should know. A subclass that assigns `forbidReturn` in its own `onCreate` after calling super overwrites the restored value. That is the usual precedence for subclass code and I see no reason to fight it, but a page that uses the setter should give its starting value in the constructor or a field initialiser. Likewise, a subclass that overrides `onSaveInstanceState` has to call super for the value to be kept.

Followed through with values: a page is created with the flag false, calls `setForbidReturn(true)` with one entry on the stack, and the device is rotated. Today there is only the assignment, and the new instance starts with false. With the change the bundle holds true under `STATE_FORBID_RETURN`, `onCreate` puts it back, and `onActivityCreated` hides the button. If the page never calls the setter, the key is absent, `containsKey` is false, and neither the field nor the button is touched.

The setter limits only the user's way back. A page that blocks returning during a submission normally wants to close itself when the submission succeeds, so the flag must not stop that, and the Javadoc says so. It also says that the call belongs on the main thread, because it touches views directly. Posting to a handler would make it safe elsewhere, but then the button would no longer follow at once.

Tests should host a page with a return button and one back stack entry, switch the flag on and off, and check the button's visibility and `isForbidReturn` after each call, with no navigation in between. A second case calls the setter before the page is added and checks the button once the view exists. A third recreates the page twice and expects the blocked state to hold both times. The last one guards existing pages: a root page that never uses the setter must keep its button exactly as its layout defines it.

@@ -31,6 +31,11 @@
      */
     private static int sEventCounter = 1;
 
+    /**
+     * the key of the forbid return flag in the saved instance state
+     */
+    private static final String STATE_FORBID_RETURN = "sdk_page_forbid_return";
+
     public static final int generateEvent() {
         return sEventCounter++;
     }
@@ -44,9 +49,16 @@
      */
 
     /**
-     * the flag whether forbid back button
+     * the flag whether forbid back button. assign it directly only before the
+     * page is shown, use setForbidReturn to change it afterwards
      */
     protected boolean forbidReturn;
+
+    /**
+     * the flag whether setForbidReturn has been used on this page. only then
+     * the value is saved with the page and applied when the view is created
+     */
+    private boolean returnSwitched;
 
     /**
      * the owner FragmentMessageHandler object
@@ -206,6 +218,15 @@
 
     @Override
     public void onBackStackChanged() {
+        refreshReturnButton();
+    }
+
+    /**
+     * show the return button if there is a page to go back to and return is not
+     * forbidden, otherwise hide it and detach its click listener. does nothing
+     * while the page has no view or no return button
+     */
+    private void refreshReturnButton() {
         View returnButton = findViewById(this.getPageReturnButtonId());
         if (returnButton != null) {
             if (getFragmentManager().getBackStackEntryCount() > 0 && !forbidReturn) {
@@ -226,6 +247,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // restore here, a page below another one may not get a view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORBID_RETURN)) {
+            forbidReturn = savedInstanceState.getBoolean(STATE_FORBID_RETURN);
+            returnSwitched = true;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // the flag was switched before this view existed
+        if (returnSwitched)
+            refreshReturnButton();
     }
 
     /* (non-Javadoc)
@@ -267,6 +306,16 @@
         }
 
         hideInputBox();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnSwitched)
+            outState.putBoolean(STATE_FORBID_RETURN, forbidReturn);
     }
 
     /**
@@ -335,6 +384,22 @@
         handleMsg(new Message(id));
     }
 
+    /**
+     * forbid or allow return while the page is alive. the return button follows
+     * at once, or as soon as the view is created if there is none yet. the value
+     * is kept when the page is recreated by the system.
+     * 
+     * only the user's way back is affected, the page can still be closed by
+     * code. must be called on the main thread
+     * 
+     * @param forbid true to forbid return, false to allow it
+     */
+    public void setForbidReturn(boolean forbid) {
+        this.forbidReturn = forbid;
+        this.returnSwitched = true;
+        refreshReturnButton();
+    }
+
     public void popBackStackDelayed() {
         new Handler().postDelayed(new PopBackStackRunnable(this), 300);
     }
